Orders in a producer's build queue cannot be put on hold or reordered. Every entry carries a paused flag, and the tick already skips paused entries, but the queue offers no way to set or clear that flag. The progress figure also follows the head entry even when the head is skipped, so the bar can show a stalled order. Players should be able to hold and resume an order without losing what they paid or what was built, rush one order to the front, and see the progress of whatever is actually being built.

The queue keeps a list of entries, one per action key, each with a quantity, its own progress and a paused flag. On every update it walks the list and picks the first entry whose paused flag is false, advances that entry by its action's rate times delta, and, when it reaches 1, hands a finished single-order copy to the producer's queueItem. So the tick already knows what a held entry is: it simply is not built. What is missing is any way to make one. Nothing in the queue ever writes the paused flag, so as the queue stands the flag is probably always false and the skipping loop is dead weight.

There is a second, smaller fault that comes from the same gap. At the end of update the public progress field is set from the entry at index 0, not from the entry that was just advanced. As long as nothing is ever held these are the same entry, which is why it has gone unnoticed. Once holding exists they differ, and the bar a producer draws from progress would freeze on the held head while a later entry is really being built.

Take a queue with entry A held at progress 0.4 with one order, then entry B at 0.1 with two orders, and assume B's action is not a PopupQueueAction so the fallback rate of 0.01 applies. An update with delta 5 advances B to 0.15. Today progress then reads 0.4, A's figure. After the change it reads 0.15, because progress is taken from the first entry not on hold. When every entry is held, update already sets progress to 0 and returns early, and the new ending keeps that meaning: if finishing an order leaves only held entries, progress becomes 0 there too.

To make both places agree I want one definition of "the entry being built". I will add a package-level helper that returns the first entry not on hold, or null, and use it at the top of update in place of the hand-written loop and again at the bottom to refresh progress after a possible completion. Using the same helper twice means the figure shown after a finish is the progress of the entry that will be advanced on the next tick, which is what a player expects to see.

For the player-facing side I will add hold and resume for an action's entry. Hold sets the flag and returns false when there is no entry or it is already held; resume clears it and returns false when there is nothing held. A toggle built on the two suits a single button: it tries to resume, and if that did nothing, holds. A query per action tells a UI whether that entry is held, and a second query by unit kind answers the same for the kind's button, matching on unitIndex against the kind's name the same way countOf does. I give that one a different name rather than overloading the action query, so a null argument cannot become ambiguous. A bulk form holds or resumes every entry at once, for a "stop all production" command.

The payment model decides what holding means. Orders are paid when queued and refunded on cancel or remove. Holding must therefore keep the payment: the order still exists and can still be taken back for its full cost. It must also keep the entry's progress, since that progress lives on the entry and update only ever changes the entry it picks. Nothing about hold touches credits, and cancel and remove keep working on held entries with the same refunds, because they look entries up by key and never look at the flag.

I considered keeping held entries in a separate list instead of flagging them. The flag is already there and already honoured by update, and keeping held entries in the same list means countOf, countQueued, getQueueText, cancel and remove all keep seeing them without any change. A separate list would force every one of those to look in two places. The flag is clearly the intended design.

Reordering is the other half of controlling what gets built. I will add a prioritise call that moves the action's entry to index 0 and clears its hold, since rushing an order you had put on hold should obviously start it. The entry that was being built keeps its progress on itself and carries on from there when it is next again; nothing is lost by being overtaken. Take A at 0.3 and B at 0 with neither held: after prioritising B the list is B then A, the next update advances B from 0, and A still holds 0.3.

Queuing more orders onto a held entry is an edge case to settle deliberately. queue finds the existing entry by key and only raises its quantity, so the entry stays held and the new order waits with it. I leave that alone: silently resuming a held entry because more of it was ordered would undo a choice the player made, and resuming is one call away.

isEmpty keeps its present meaning, true only when there are no entries at all, held or not. TransportUnit uses it, and a queue of held orders is not empty: those orders are paid and can still be cancelled. For the different question "is anything actually being built" I add a separate query that is true when some entry is not on hold. A producer that wants to idle its animation or sound can use that without changing what isEmpty reports to anyone.

The callers keep working as they are. ProductionUnit and TransportUnit call queue, cancel, remove, clear, countOf, countQueued, getQueueText, isEmpty, update and spawnUnit; none of those change signature or result for a queue where nothing is held, which is every queue today. ProductionUnit restores progress from a saved float; the stored value is still one float, and each pass through update now overwrites it from the entry being built, so an old save simply gets the right figure on its next tick. spawnUnit and the rally point are untouched.

clear already drops every entry and zeroes progress, so nothing held survives it and no extra reset is needed. A finished order is built as a fresh item with paused left false, so the producer's queueItem never receives a held copy. The class comment and the comment on progress both describe "the first item" and have to say instead that the first entry not on hold is the one built.

A test should pin these down. With the head held and a second entry running, update must advance only the second, and progress must equal the second entry's progress rather than the head's. With every entry held, update must leave all progress untouched and set progress to 0, the working query must be false while isEmpty is false, and cancelling a held entry must refund its full quantity times the cost. Prioritising a held later entry must put it at the head, clear its hold, and leave the former head's progress where it was. Hold on a missing entry, hold on an already held one and resume on a running one must each return false and change nothing.

@@ -13,16 +13,18 @@
 import java.util.ArrayList;
 
 /**
- * A producer's queue. Orders are paid when queued and refunded when taken back. The first item
- * progresses at its action's rate; a finished one goes to the producer's queueItem, which for a
- * unit comes back here to spawnUnit and makes the unit beside the producer.
+ * A producer's queue. Orders are paid when queued and refunded when taken back. The first entry
+ * that is not on hold progresses at its action's rate; held entries keep their payment and their
+ * progress until resumed, and an entry can be moved to the head to be built next. A finished one
+ * goes to the producer's queueItem, which for a unit comes back here to spawnUnit and makes the
+ * unit beside the producer.
  */
 public final strictfp class BuildQueue {
 
     final BaseUnit2 owner;
     public ArrayList items = new ArrayList();
     public PointF rallyPoint;
-    /** Progress of the first item, from 0 to 1. */
+    /** Progress of the entry being built, from 0 to 1; 0 while every entry is on hold. */
     public float progress;
 
     public BuildQueue(BaseUnit2 owner) {
@@ -68,13 +70,71 @@
         }
     }
 
+    /**
+     * Puts the action's entry on hold. Its orders stay paid and its progress is kept, and the
+     * next entry not on hold is built meanwhile. False when there is no entry or it is held.
+     */
+    public boolean hold(Action action) {
+        BuildQueueItem item = find(action.key);
+        if (item == null || item.paused) {
+            return false;
+        }
+        item.paused = true;
+        return true;
+    }
+
+    /** Lets a held entry go on from the progress it had. False when it is not held. */
+    public boolean resume(Action action) {
+        BuildQueueItem item = find(action.key);
+        if (item == null || !item.paused) {
+            return false;
+        }
+        item.paused = false;
+        return true;
+    }
+
+    /** Holds a running entry, or resumes a held one. */
+    public void toggleHold(Action action) {
+        if (!resume(action)) {
+            hold(action);
+        }
+    }
+
+    public boolean isHeld(Action action) {
+        BuildQueueItem item = find(action.key);
+        return item != null && item.paused;
+    }
+
     public void clear() {
         items.clear();
         progress = 0;
     }
 
+    /** Holds every entry, or resumes every entry. Payments and progress stay as they are. */
+    public void holdAll(boolean hold) {
+        for (int i = 0; i < items.size(); i++) {
+            ((BuildQueueItem) items.get(i)).paused = hold;
+        }
+    }
+
     public boolean isEmpty() {
         return items.isEmpty();
+    }
+
+    /** Whether some entry is not on hold, so the producer is building; held entries alone are not. */
+    public boolean isWorking() {
+        return active() != null;
+    }
+
+    /** The first entry not on hold, which is the one being built, or null. */
+    BuildQueueItem active() {
+        for (int i = 0; i < items.size(); i++) {
+            BuildQueueItem item = (BuildQueueItem) items.get(i);
+            if (!item.paused) {
+                return item;
+            }
+        }
+        return null;
     }
 
     BuildQueueItem find(String key) {
@@ -114,6 +174,32 @@
     public String getQueueText(Owner kind) {
         int count = countOf(kind);
         return count == 0 ? "" : String.valueOf(count);
+    }
+
+    /** Whether an entry making the kind is on hold, for marking the kind's button. */
+    public boolean isKindHeld(Owner kind) {
+        for (int i = 0; i < items.size(); i++) {
+            BuildQueueItem item = (BuildQueueItem) items.get(i);
+            if (item.paused && item.unitIndex.equals(kind.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the action's entry to the head and takes it off hold, so it is built next. The entry
+     * that was being built keeps its progress and goes on from it once it is next again.
+     */
+    public boolean prioritise(Action action) {
+        BuildQueueItem item = find(action.key);
+        if (item == null) {
+            return false;
+        }
+        items.remove(item);
+        items.add(0, item);
+        item.paused = false;
+        return true;
     }
 
     /** The producer's action for the key, or null when it no longer lists it. */
@@ -129,12 +215,7 @@
     }
 
     public void update(float delta) {
-        BuildQueueItem item = null;
-        for (int i = 0; i < items.size() && item == null; i++) {
-            if (!((BuildQueueItem) items.get(i)).paused) {
-                item = (BuildQueueItem) items.get(i);
-            }
-        }
+        BuildQueueItem item = active();
         if (item == null) {
             progress = 0;
             return;
@@ -155,7 +236,8 @@
             }
             ((Economy) owner).queueItem(done);
         }
-        progress = items.isEmpty() ? 0 : ((BuildQueueItem) items.get(0)).progress;
+        BuildQueueItem next = active();
+        progress = next == null ? 0 : next.progress;
     }
 
     /**
